The construction event's three text fields (name, description and address) can only be read as decoded Strings today. When a message arrives with bytes in one of these fields that are not valid UTF-8, getName(), getDescription() and getAddress() return a lossy decoding with replacement characters. A caller that needs to relay, store or compare the field exactly has no way to get the original bytes, even though serialization still writes them unchanged. Callers need a way to read each text field as its raw UTF-8 bytes, identical to what goes on the wire, without changing how the String getters behave.

The message keeps name, description and address in Object fields. Each holds a ByteString after stream parsing and a String after a message merge. The only public way to read them is the String getter. getName() returns a String field directly. For a ByteString it calls toStringUtf8(), and it writes the result back only when Internal.isValidUtf8 says the bytes are well formed. getDescription() and getAddress() follow the same pattern. So for well-formed input the field turns from bytes into a String on first read, and for malformed input it stays a ByteString while every read produces a fresh, lossy String.

Serialization goes through the private static helper bytes(Object). It encodes a String with ByteString.copyFromUtf8 and passes a ByteString through unchanged. writeTo and getSerializedSize both call it for fields 9, 10 and 11. This means the wire output already preserves malformed bytes exactly as they arrived. The message can forward the original bytes, but it cannot show them to its own callers. That asymmetry is the gap.

Here is a concrete case. Suppose name was parsed from a stream as the two bytes 0x41 0xFF. getName() returns "A" followed by U+FFFD, and because the bytes fail the validity check nothing is stored back. If a caller re-encodes that String, it gets 0x41 0xEF 0xBF 0xBD, which is four bytes and not the original two. A caller that stores the name, compares it with another event's name at the byte level, or puts it into a different message loses information with no way to notice. writeTo meanwhile still emits 0x41 0xFF under field 9.

I want one public accessor per text field that returns the field as a ByteString: getNameBytes(), getDescriptionBytes() and getAddressBytes(). A String field is encoded as UTF-8. A ByteString field is returned as it is. This is the same conversion bytes(Object) does today, now exposed per field. In the example above, getNameBytes() returns exactly 0x41 0xFF. For a name held as the String "Bauzone" it returns the seven UTF-8 bytes of that word.

The accessors must not store anything back into the field. getName() already swaps a ByteString for a String when the bytes are valid, and its comment describes that rule. If the new accessors also swapped a String back to a ByteString, the two getters would keep flipping the field's representation. The getName() comment would then be wrong, and the String getters would pay a decode again after every bytes read. Leaving the field alone keeps the existing getters exactly as they are. It also keeps the memoized serialized size honest, since nothing that changes the encoded length is ever mutated. The cost is a fresh UTF-8 encoding on each bytes read of a String field. bytes(Object) already pays that today on every writeTo and on the first getSerializedSize call, so it is no regression.

I also want the bytes callers see to be provably the bytes that get written. The cleanest way is to route writeTo and getSerializedSize through the new public accessors for fields 9, 10 and 11, and drop the private bytes(Object) helper, which has no other purpose. There is then one conversion path per field, and a test that compares getNameBytes() with the serialized payload of field 9 is checking real shared code, not two copies that could drift. The wire format does not change. For a String the accessor calls ByteString.copyFromUtf8 exactly as the helper did, and for a ByteString it returns the same object the helper returned. The field numbers, order and has-checks all stay as they are.

I could keep bytes(Object) and have each accessor delegate to it. That works, but it leaves writeTo calling a private helper with the raw field while callers use a public accessor. That is two entry points for the same thing, and the reason for having both would not be obvious. Inlining the conversion in each accessor mirrors how each String getter handles its own field, which is the style the class already uses.

Another option the code suggests is to fix the String getters instead, for example by throwing on malformed UTF-8 or returning null. That would change results callers rely on today. The builder's mergeFrom(ConstructionEvent) reads other.getName(), getDescription() and getAddress() when copying fields, so throwing there would break merges of messages that currently merge fine. Adding accessors changes nothing for existing callers.

The interface ConstructionEventOrBuilder probably does not declare these methods. I add them only to the message class, without @Override, so the interface and the builder do not have to change. They are final like every other getter here and sit next to their String counterparts, so each text field's pair of readers stays together.

For the default instance, the static block assigns "" to all three text fields. The new accessors therefore return an empty ByteString there, which matches getPayload() returning ByteString.EMPTY and getName() returning "". A built message whose bit for a text field is clear probably has the default String assigned by the builder. If a field were ever null, getName() would already fail on it. The new accessor would return null instead, but the has-check in writeTo keeps serialization from reaching that case.

The comments need matching updates. The header comment says text fields are decoded to a String when first read, so I add that the bytes accessors return them undecoded. The javadoc on each new accessor states that nothing is cached or stored back, so the existing note on getName() about storing the converted String only for valid UTF-8 stays true. The helper's own javadoc goes away with the helper.

The other getters, the has-methods, the bit mask and the builder are not touched. The toBuilder() and mergeFrom paths keep reading the String getters, so merged messages still hold Strings exactly as before. The String getters keep their current decoding, which means a malformed ByteString is still decoded again on every call.

A test should parse a message whose field 9 carries 0x41 0xFF and check three things. getNameBytes() equals those two bytes. getName() returns "A" plus the replacement character. Calling getName() first does not change what getNameBytes() returns afterwards. A second case should set name to a valid String through the builder and check that getNameBytes() equals ByteString.copyFromUtf8 of it, and that getSerializedSize() and the writeTo output are byte-for-byte what they were before. The same checks should be repeated for description and address. Finally, the default instance should return empty bytes from all three accessors.

@@ -5,6 +5,8 @@
  * and bitField, and each has-method tests one bit of that mask. writeTo and getSerializedSize
  * cover only fields whose bit is set, as field numbers 8 to 17, followed by the unknown fields.
  * Text fields may hold a String or a ByteString and are decoded to a String when first read.
+ * getNameBytes(), getDescriptionBytes() and getAddressBytes() return them as UTF-8 bytes without
+ * decoding, so bytes that are not valid UTF-8 can be read back exactly as they were received.
  */
 package com.sydedex.mapapi.map;
 
@@ -60,6 +62,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns name as UTF-8 bytes without decoding it. A ByteString read from a stream comes back
+	 * unchanged, even when it is not valid UTF-8 and getName() would replace the bad sequences. A
+	 * String is encoded on each call. Nothing is stored back into the field, so getName() keeps
+	 * its own caching rule. These are exactly the bytes writeTo emits as field 9.
+	 */
+	public final ByteString getNameBytes() {
+		Object ref = this.name;
+		if (ref instanceof String)
+			return ByteString.copyFromUtf8((String) ref);
+		return (ByteString) ref;
+	}
+
 	Object description;
 
 	public final boolean hasDescription() {
@@ -80,6 +95,17 @@
 			description = s;
 		return s;
 	}
+
+	/**
+	 * Returns description as UTF-8 bytes without decoding it, like getNameBytes(). Nothing is
+	 * stored back into the field. These are exactly the bytes writeTo emits as field 10.
+	 */
+	public final ByteString getDescriptionBytes() {
+		Object ref = this.description;
+		if (ref instanceof String)
+			return ByteString.copyFromUtf8((String) ref);
+		return (ByteString) ref;
+	}
 	
 	Object address;
 	
@@ -100,6 +126,17 @@
 			address = s;
 		return s;
 	}
+
+	/**
+	 * Returns address as UTF-8 bytes without decoding it, like getNameBytes(). Nothing is stored
+	 * back into the field. These are exactly the bytes writeTo emits as field 11.
+	 */
+	public final ByteString getAddressBytes() {
+		Object ref = this.address;
+		if (ref instanceof String)
+			return ByteString.copyFromUtf8((String) ref);
+		return (ByteString) ref;
+	}
 	
 	int level;
 	
@@ -226,26 +263,20 @@
 		return defaultInstance;
 	}
 
-	/**
-	 * Encodes a String text field as UTF-8 on each call and passes a ByteString through unchanged.
-	 */
-	private static ByteString bytes(Object text) {
-		return text instanceof String ? ByteString.copyFromUtf8((String) text) : (ByteString) text;
-	}
-
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		// Each write emits the tag (field number << 3 | wire type) and the value. For example,
 		// field 8 as a varint is tag 64 and field 14 as a double is tag 113, matching the cases in
-		// ConstructionEventBuilder.mergeFromStream.
+		// ConstructionEventBuilder.mergeFromStream. Text fields go through their public bytes
+		// accessors, so callers see exactly what is written.
 		if (hasTimeMillis())
 			output.writeInt64(8, timeMillis);
 		if (hasName())
-			output.writeBytes(9, bytes(name));
+			output.writeBytes(9, getNameBytes());
 		if (hasDescription())
-			output.writeBytes(10, bytes(description));
+			output.writeBytes(10, getDescriptionBytes());
 		if (hasAddress())
-			output.writeBytes(11, bytes(address));
+			output.writeBytes(11, getAddressBytes());
 		if (hasLevel())
 			output.writeInt32(12, level);
 		if (hasPayload())
@@ -272,11 +303,11 @@
 		if (hasTimeMillis())
 			size += CodedOutputStream.computeInt64Size(8, timeMillis);
 		if (hasName())
-			size += CodedOutputStream.computeBytesSize(9, bytes(name));
+			size += CodedOutputStream.computeBytesSize(9, getNameBytes());
 		if (hasDescription())
-			size += CodedOutputStream.computeBytesSize(10, bytes(description));
+			size += CodedOutputStream.computeBytesSize(10, getDescriptionBytes());
 		if (hasAddress())
-			size += CodedOutputStream.computeBytesSize(11, bytes(address));
+			size += CodedOutputStream.computeBytesSize(11, getAddressBytes());
 		if (hasLevel())
 			size += CodedOutputStream.computeInt32Size(12, level);
 		if (hasPayload())
